When a network error reaches the crash logger without a response attached, reporting it breaks. The URL label is built only from the request inside the response. Nothing checks whether that response exists, even though the exception's own URL text is there. The logger then throws from inside the error handling path. The report is lost, and the custom keys have already been cleared.

Such errors should still be reported, with a URL label taken from the URL text. Labels for errors that do carry a response must stay exactly as they are today, so existing grouping in the crash dashboard keeps working.

The network report path works like this. `logNetworkError` checks that the logger is initialised, clears all six keys with `resetErrorKeys` and then sets the URL key to `buildUrlLabel(e)`. Only after that does it set status, error code, tracking id, network type and time, and send an `ApiException` wrapping the cause. The label builder's only guard is `TextUtils.isEmpty(e.getUrl())`. When the URL text is present, it reads both the path segments and the HTTP method through `e.getResponse().raw().request()`, and nothing checks whether `getResponse()` returned anything.

The weakness is that these two sources do not match. The guard asks the exception for its URL text, but the label never uses that text. It goes to the response instead. Nothing in these lines ties the presence of a URL to the presence of a response. An `HttpException` with a URL but no response, probably produced when a call fails before anything comes back, passes the guard and then fails with a `NullPointerException` on `.raw()`. Because the URL key is the first key set after the reset, the failure leaves every key cleared. `Crashlytics.logException` is never reached and the Timber line is never written. The logger meant to record the problem becomes a second problem. It is called from the error handling call adapter factory, so the exception escapes into the network error path of the app.

What I want is a label built from whatever the exception actually knows. When a response is attached, the request it carries stays the source of both the segments and the method, exactly as now. When no response is attached, the segments come from parsing the exception's own URL text. The method prefix is then left out, because the method is only known through the request.

I looked at a few alternatives. The smallest one is to return "" from `buildUrlLabel` whenever the response is missing. That stops the crash but throws away the one piece of information that tells these reports apart. The URL text is right there, and the reason the URL key exists is to group reports by endpoint. Another option is to catch the exception around the label call in `logNetworkError`. That hides the cause and leaves an empty key for the same reason, and it would also swallow any future mistake in the label code.

I could also split the URL text by hand on slashes. The request path already goes through OkHttp's `HttpUrl`, and `HttpUrl.parse` gives the same `pathSegments()` list the response path gives today, with the same decoding. It also drops the query and fragment. The fallback therefore yields the same segment list the request would have had for the same address, and the rest of the label logic runs on it unchanged.

I will split the work into two small private helpers next to `buildUrlLabel`. `findRequest` returns the response's request, or null when `getResponse()` is null. `findPathSegments` takes the exception and that request. It returns `request.url().pathSegments()` when the request exists, and otherwise parses `e.getUrl()`. If `HttpUrl.parse` returns null, it returns an empty list. `buildUrlLabel` then appends the two-letter method prefix only inside an `if (request != null)`. The segment loop, the skip of the first segment, the length and number checks, `appendSegment` and the final lowercasing all stay as they are. The request is looked up once and reused, rather than walking `e.getResponse().raw().request()` twice as the current code does.

Take the comment's own example: segments "x", "accounts", "card-list", "123" with method GET. With a response present, the current code gives "GE", then "ac" for accounts, then "ca" and "-li" for card-list. "x" is skipped as the first segment and "123" is skipped as numeric, so the result is "geacca-li" after lowercasing. The new code takes the same branch and produces the same "geacca-li". Existing labels and dashboard grouping are therefore untouched, which matters because the URL key is what reports are filtered on.

Now take the same address with no response attached. Today the guard passes because the URL text is non-empty, and the next line throws on `getResponse().raw()`. With the change, `findRequest` returns null and the segments are parsed from the URL text to the same four entries. No method prefix is added, so the label is "acca-li". Status, error code, tracking id, network type and time are then set as before and the report goes out.

An unparseable URL is the next edge case. `HttpUrl.parse` only accepts http and https URLs, so a bare relative path such as "accounts/card-list" returns null. The fallback then gives an empty segment list, and with no request the label is "". The `setCustomKey` helper clears the URL key for an empty string. That behaves like the existing empty-URL case and does not make up a label from text whose first segment may mean something else. The null check on `e.getUrl()` is already covered, because the `isEmpty` guard returns before either helper runs, so `HttpUrl.parse` never sees null.

A few smaller cases behave the same on both paths. A trailing slash in the URL text produces an empty final segment, and the `length() < 2` check already skips it. A query string such as "?page=2" never becomes a segment because `pathSegments()` excludes it, so it cannot leak identifiers into the label. The `substring(0, 2)` on the method is reached only with a real request, as today. HTTP methods are at least three letters, so that call still cannot fail.

The method-prefix comment inside `buildUrlLabel` needs updating to say no prefix is added without a request. The Javadoc should describe the fallback, including the "acca-li" outcome and the "" outcome for text that does not parse. The comment in `logNetworkError` about the URL key should mention that the label is built even without a response. The file header describes what each entry point needs, so it gets one sentence saying the network label falls back to the URL text. The fallback needs `HttpUrl`, `Request` and `Collections` as new imports. OkHttp is already on the path, since the existing code calls `pathSegments()` on its URL type.

Nothing a caller sees changes when the exception carries a response. `logError`, `logException` and `logMessage` are not touched. Every `logError` call site keeps working, as does the single `logNetworkError` call in the call adapter factory and `init` in the application class. The only observable difference is that an `HttpException` without a response now produces a report with a label, where before it produced an exception and no report.

A test should pin both paths of the label. An exception with a GET response for a path like /x/accounts/card-list/123 must still give "geacca-li". The same URL with no response must give "acca-li". A relative URL text with no response must give an empty label without throwing. A test with a trailing slash and a query on the fallback path would confirm that neither changes the result. Crashlytics is static, so the simplest check is probably on the value passed for the URL key, or on the label helper through a small test seam, if the project already has one for this class.

@@ -3,7 +3,9 @@
  * Timber. init stores one context for the process, used only to read the network type.
  * logNetworkError and logException need that context and throw IllegalStateException without it,
  * while logError and logMessage never touch it. Before each report, resetErrorKeys clears all six
- * keys so values from an earlier report do not carry into the next one.
+ * keys so values from an earlier report do not carry into the next one. The URL label of a
+ * network error is built from the response's request when there is one and from the
+ * exception's URL text otherwise, so an error without a response is still reported.
  */
 package com.mobile.banking.core.util.base;
 
@@ -18,8 +20,12 @@
 import com.mobile.banking.core.util.ext.StringExtensions;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 /**
  * This class logs exceptions to crashlytics.
@@ -45,7 +51,8 @@
     public static void logNetworkError(HttpException e) {
         ensureInitialized();
         resetErrorKeys();
-        // The URL key holds the short label from buildUrlLabel, not the full address.
+        // The URL key holds the short label from buildUrlLabel, not the full address. The label is
+        // built even when the exception carries no response.
         setCustomKey("URL", buildUrlLabel(e));
         setCustomKey("HTTP_STATUS", String.valueOf(e.getCode()));
         setCustomKey("ERROR_CODE", e.getErrorMessage());
@@ -61,17 +68,25 @@
      * Builds a short lowercase label from the URL. Segments ["x", "accounts", "card-list", "123"]
      * give the first two characters of the request method plus "ac" and "ca-li". The first segment, segments under 2
      * characters and numeric segments are skipped. An empty URL gives "".
+     * <p>
+     * The segments and the method come from the request attached to the response. When the
+     * exception carries no response, the segments are parsed from its URL text and the method
+     * prefix is left out, so the same segments give "acca-li". URL text that cannot be parsed
+     * as an HTTP or HTTPS URL then gives "".
      */
     private static String buildUrlLabel(HttpException e) {
         if (TextUtils.isEmpty(e.getUrl())) {
             return "";
         }
 
-        List<String> pathSegments = e.getResponse().raw().request().url().pathSegments();
+        Request request = findRequest(e);
+        List<String> pathSegments = findPathSegments(e, request);
         StringBuilder urlLabelBuilder = new StringBuilder();
-        // Takes the first two letters of the request method, so GET becomes ge after the final
-        // lowercasing.
-        urlLabelBuilder.append(e.getResponse().raw().request().method().substring(0, 2));
+        if (request != null) {
+            // Takes the first two letters of the request method, so GET becomes ge after the final
+            // lowercasing. Without a request the method is unknown and no prefix is added.
+            urlLabelBuilder.append(request.method().substring(0, 2));
+        }
 
         for (int i = 1; i < pathSegments.size(); i++) {
             String part = pathSegments.get(i);
@@ -83,6 +98,32 @@
         }
 
         return urlLabelBuilder.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the request the response was made for, or null when the exception carries no
+     * response.
+     */
+    private static Request findRequest(HttpException e) {
+        if (e.getResponse() == null) {
+            return null;
+        }
+        return e.getResponse().raw().request();
+    }
+
+    /**
+     * Returns the path segments of the request's URL. Without a request they are parsed from the
+     * exception's URL text, and text that is not an HTTP or HTTPS URL gives no segments.
+     */
+    private static List<String> findPathSegments(HttpException e, Request request) {
+        if (request != null) {
+            return request.url().pathSegments();
+        }
+        HttpUrl url = HttpUrl.parse(e.getUrl());
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        return url.pathSegments();
     }
 
     private static void appendSegment(String part, StringBuilder urlLabelBuilder) {
